When the app starts, it moves data from the old storage folder only one level deep. Any subfolder inside the old folder is handled as if it were a file. Its contents never reach the new folder, and the old folder is left behind. Nested folders should move across with their structure intact.

Today UpdateApp lists the entries of OLD_APP_FOLDER and treats every entry as a file. It reads it with Filesystem.ReadFile, writes it under the same name in APP_FOLDER, and calls delete on it. After the loop it deletes the old folder. A subfolder breaks this. ReadFile is handed a directory path, which probably yields nothing useful, and WriteFile then creates a plain file named after the subfolder in APP_FOLDER. The delete call on the non-empty subfolder fails, so the final _oldDir.delete() also fails. For example, an old folder holding save.txt and backup/tares.txt ends up with save.txt moved, a bogus "backup" file in APP_FOLDER, and both the "Sw Scale" and "backup" folders still on storage with tares.txt inside.

The copy-then-delete step already works for one folder, so the simplest approach is to turn it into a recursive helper. It takes a source folder and a destination path. Files are copied and deleted exactly as now. A directory entry causes the matching folder to be created under the destination, after which the helper calls itself for that folder. Each folder is deleted once its contents are handled. UpdateApp just calls this helper with the old folder and APP_FOLDER. I keep building paths as destination + "/" + name, the same way the current code does, so top-level files land at the same paths as before.

Behaviour that callers and tests rely on stays the same. When the old path is missing, or exists but is a plain file, listFiles returns null and the helper returns without touching anything, as it does now. A folder that cannot be listed is also left alone. Any delete that fails because something remains inside simply leaves that folder in place, the same outcome as today. An empty subfolder gets an empty counterpart in APP_FOLDER and is then removed.

A test should pin down that a file nested one level deep in the old folder appears at the same relative path under APP_FOLDER with identical content, and that the old folder no longer exists afterwards. The existing flat case still applies: save.txt is read back from APP_FOLDER + "/save.txt".

@@ -48,17 +48,7 @@
 		
 		// Copia le cartelle nella nuova folder e cancella quella vecchia
 		File _oldDir = new File(OLD_APP_FOLDER);
-		File[] _oldFiles = _oldDir.listFiles();     // null if missing or not listable
-		if (_oldFiles != null) {
-	        // Each file is read, written under the same name in APP_FOLDER and then deleted; the
-	        // old folder is deleted after the loop.
-	        for (File f : _oldFiles) {
-	        	String _content = Filesystem.ReadFile(f.getAbsolutePath());
-	        	Filesystem.WriteFile(App.APP_FOLDER + "/" + f.getName(), _content);	            	
-	        	f.delete();
-	        }
-	        _oldDir.delete();
-		}
+		MoveFolderContent(_oldDir, App.APP_FOLDER);
 	}
 	
 	/** Salva la scala attuale come ultima scala usata */
@@ -88,4 +78,27 @@
 		// gives "   12.50".
 		return String.format("%8." + decimals + "f", value);
 	}	
+	
+	/** Sposta ricorsivamente il contenuto di una cartella nella destinazione e la cancella */
+	private static void MoveFolderContent(File source, String destination) {
+		File[] _files = source.listFiles();     // null if missing or not listable
+		if (_files == null)
+			return;
+		// Files are read, written under the same name in destination and then deleted;
+		// subfolders are recreated and moved the same way. The source is deleted last.
+		for (File f : _files) {
+			String _target = destination + "/" + f.getName();
+			if (f.isDirectory()) {
+				File _tmp = new File(_target);
+				if (!_tmp.exists())
+					_tmp.mkdirs();
+				MoveFolderContent(f, _target);
+			} else {
+				String _content = Filesystem.ReadFile(f.getAbsolutePath());
+				Filesystem.WriteFile(_target, _content);
+				f.delete();
+			}
+		}
+		source.delete();
+	}
 }
